The street address under a note pad often reads badly. When the geocoder returns a result without a house number, street or town, the screen shows the word "null" in its place, for example "null Main St Springfield" or even "null null null". Missing parts should simply be left out. A result with none of them should still show something sensible, or leave the address text untouched.

The address lookup runs on a worker thread. It asks the `Geocoder` for at most one result. When exactly one comes back, it builds the text by concatenating `adr.getSubThoroughfare()`, `adr.getThoroughfare()` and `adr.getLocality()` with spaces. Each of those getters returns null whenever the backend did not fill that field. This is common: house numbers are missing for most rural points, parks and plazas, and some results carry only formatted address lines. String concatenation turns each null into the literal text "null". So a point on an unnumbered street gives "null Main St Springfield", and a result with only address lines gives "null null null". A blank part also leaves a doubled or stray space even when the text is readable.

I want one place that turns an `Address` into display text. It should join the three parts in the same order (house number, street, locality), skip any that are null or blank, and put single spaces only between parts that are present. A guard around each of the three getters inside the concatenation would work, but the spacing logic would then spread through a one-line expression inside nested runnables. A small static helper keeps the runnable readable and is easy to reason about. When none of the three parts is present, the helper falls back to the first formatted address line, if `getMaxAddressLineIndex()` says there is one. Many backends always fill that line, so the user still sees a location rather than nothing. If even that is missing or blank, the helper returns null.

The worker thread calls the helper before posting to the UI thread. A null result then means nothing is posted at all. That matches what already happens for an empty or null result list: the address text stays as laid out. The comment on the lookup needs to say that a result with nothing usable behaves the same way. Calling the helper on the worker thread also keeps the UI runnable down to a single `setText` of a final string.

Examples. A result with subThoroughfare null, thoroughfare "Main St" and locality "Springfield" shows "Main St Springfield" instead of "null Main St Springfield". A result with all three null and address line 0 "Plaza Mayor, Madrid" shows that line instead of "null null null". A full result with "12", "Main St" and "Springfield" still shows "12 Main St Springfield", unchanged. Parts made only of whitespace count as missing, and present parts are trimmed, so no doubled spaces appear.

A test should feed the helper `Address` objects built by hand and check four cases. All parts present should give the same text as today. Any single part missing should drop out with no stray space. All parts missing with an address line should give that line. All parts missing with no address lines should give null, so the screen keeps its laid-out text. Nothing else on the screen changes: the map, the menu and the result codes stay as they are.

@@ -111,16 +111,19 @@
                 try {
                     Geocoder gc = new Geocoder(GlassDetailActivity.this);
                     // Asks for at most one result; no result (an empty list, or null without a
-                    // geocoding backend) leaves the address text as laid out.
+                    // geocoding backend) or a result with nothing to show leaves the address text
+                    // as laid out.
                     List<Address> list = gc.getFromLocation(pad.getLocation().getLatitude(), pad.getLocation().getLongitude(), 1);
                     if (list != null && list.size() == 1) {
-                        final Address adr = list.get(0);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addressTv.setText(adr.getSubThoroughfare() + " " + adr.getThoroughfare() + " " + adr.getLocality());
-                            }
-                        });
+                        final String text = formatAddress(list.get(0));
+                        if (text != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addressTv.setText(text);
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -156,6 +159,32 @@
 
 
     /**
+     * Joins house number, street and locality with single spaces, skipping parts the geocoder left
+     * out. Falls back to the first address line, and returns null when there is nothing to show.
+     */
+    private static String formatAddress(Address adr) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {adr.getSubThoroughfare(), adr.getThoroughfare(), adr.getLocality()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        if (sb.length() == 0 && adr.getMaxAddressLineIndex() >= 0) {
+            String line = adr.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+
+    /**
      * Runs on first start and again on every return, for example from the editor, so the view
      * shows whatever pad is current.
      */
